The player view state holds all the timing inputs for a playback position: the skip-intro target and timeout, the binge-watching range and whether a next episode exists. It cannot answer any question about a position, though. Each screen works the rules out for itself. The player activity turns milliseconds into whole seconds and checks them against the range by hand, and it decides when skip intro applies only by testing for null.

The state should answer these questions for a position in milliseconds:
- Is skipping the intro still possible, and how much would it skip?
- Should the skip-intro button still be showing?
- Is the binge-watching window open, not yet reached or already passed, and how far is it from here?
- Which part of the episode timeline is this position in?

These rules are easy to get subtly wrong in each screen, so they should be defined once, in the state.

Today the class is a plain value holder. Besides its constructors it has only the static copy, equals, hashCode and toString. Every timing field is stored raw. skipIntroTargetMill is a nullable Long, skipIntroTimeout is a long, and bingeWatchingRange is a nullable kotlin.ranges.IntRange. Nothing on the class relates those values to a playback position, so every consumer has to supply its own reading of them.

That reading already lives outside the class. The player activity leaves early when bingeWatchingRange is null. It then tests hasNextEpisode and checks `(positionMillis / 1000).toInt() in window`. So the range counts whole seconds, the position is truncated by integer division, and a window only matters when a next episode exists. For skip intro, the activity only hides the button when skipIntroTargetMill is null. It never compares the target with the position or uses the timeout. The rules are half written down, and written in a screen rather than in the state that owns the data.

The cause is simple: the state knows the units and the invariants, but it offers no behaviour built on them. I want to add position queries to the state itself. Each takes a position in milliseconds, so a screen can ask "where am I?" instead of re-deriving it. This is the class's own job: these fields exist only to drive those decisions.

The binge-watching side comes first.
- A private static helper turns milliseconds into whole seconds by plain long division and a cast to int. That is the same arithmetic the activity uses, so a screen can switch to the state's answer without changing behaviour at any position. A named constant of 1000 milliseconds per second goes next to it, so the seconds-to-milliseconds conversions read clearly.
- hasBingeWatchingWindow is true only when hasNextEpisode is set and the range is non-null and non-empty. The empty-range check matters: an IntRange whose first is above its last contains nothing, and treating it as a window would make the "until" and "left" arithmetic meaningless.
- isInBingeWatchingWindow compares the truncated seconds with getFirst and getLast, both inclusive, which matches the `in` test on an IntRange.
- isPastBingeWatchingWindow asks whether the seconds exceed getLast.
- millisUntilBingeWatchingWindow gives 0 inside the window, -1 with no window or past it, and otherwise first times 1000 minus the position.
- millisLeftInBingeWatchingWindow gives -1 outside the window, and otherwise (last plus one) times 1000 minus the position, since the last counted second runs until the next whole second begins.

Take a range of 90 to 100 with hasNextEpisode true.
- At 89500 ms the seconds are 89, so the position is neither inside nor past. The time until the window is 90000 minus 89500, which is 500.
- At 95400 ms the seconds are 95, so the position is inside and the time until is 0. The time left is 101000 minus 95400, which is 5600.
- At 101000 ms the seconds are 101, which is past, so both the until and the left answers are -1.

The same state with hasNextEpisode false reports no window at all, matching the activity's hasNextEpisode test. Today none of these answers exist on the state, and the activity only ever gets the inside-or-not boolean.

I checked that the "until" value is always positive when it is neither 0 nor -1. If the seconds are below first and the position is non-negative, the position is below (seconds plus one) times 1000. That is at most first times 1000, so the difference is positive. For negative positions, division truncates toward zero. A position of -500 gives 0 seconds and so sits inside a window that starts at 0, exactly as the activity would judge it. A position of -1500 gives -1 seconds and a distance of 1500. I keep the truncation rather than switching to floor division. Floor division would make these edge cases disagree with the existing player check, and any mismatch would show up as a prompt appearing one second apart between screens. The products are computed in long by multiplying with the long constant, so a large last value cannot overflow int.

The skip-intro side works as follows.
- isSkipIntroAvailable is true when skipIntroTargetMill is non-null and the position is strictly before it. Reading the field name, the target is probably the position playback jumps to. Once playback reaches it, skipping would do nothing.
- skipIntroRemainingMillis gives the distance to the target, or 0 when skipping is not available.
- isSkipIntroButtonVisible takes the position and how long the button has been shown. It is true only while skipping is available and the shown time is below skipIntroTimeout.

Take a target of 45000 and a timeout of 6000. At 30000 ms skipping is available with 15000 remaining. The button is visible after 5999 ms on screen and hidden after 6000. At 45000 ms nothing is available and the remaining time is 0.

The timeout reading deserves care. The mask constructor's default is 6000, and a clear bit gives 0. I do not want to invent a rule that 0 means "forever". Taken literally, a shown time of 0 or more is never below a timeout of 0, so such a state never shows the button. I document exactly that.

On top of both sides sits one summary query, sectionAt, which returns a small nested enum with four values: INTRO, CONTENT, BINGE_WATCHING and AFTER_BINGE_WATCHING. The checks run in a fixed order.
- The binge window and the span after it come first, because a next-episode prompt should outrank the skip-intro button if bad data ever made the two overlap.
- Next comes the span before the skip-intro target.
- CONTENT is the answer otherwise.

Returning an enum lets a screen switch on one value instead of calling four booleans in the right order. The booleans stay public for screens that need only one answer.

I considered putting these as Kotlin extension properties next to the existing selectedAudioIndex extension in the track selection actions. I decided against it. The timing rules depend on invariants the class already documents about its own fields, such as nullability and units, so they belong beside those fields. Java callers should get them without a Kotlin helper class. I also considered storing derived values such as precomputed window bounds in extra fields. That would change equals, hashCode, toString and the copy's twenty-two-field constructor call, which this feature must not touch, so every query is computed on demand from existing fields.

Nothing stored or compared changes. The constructor checks, the copy mask bits, equals, hashCode and toString all stay as they are, and so does every field name the activity and the layout code read. The new enum and the constant are declared before the static initializer. The constant is a compile-time constant anyway, so the eager instance built there is unaffected.

The documentation has to follow:
- The class header gains a sentence about the position queries.
- The hasNextEpisode doc says the binge queries report no window without it.
- skipIntroTargetMill gains its unit and meaning, and skipIntroTimeout gets a doc describing its role in button visibility.
- bingeWatchingRange states that it counts whole seconds with both ends included.
- The mask constructor's doc notes its consequences. hasNextEpisode is always false and skipIntroTargetMill always null, so such a state reports no window and no skip intro, and sectionAt gives CONTENT for every position. The 0 timeout from a clear bit keeps the button hidden.

Tests should pin down the boundaries.
- Positions 89999, 90000, 100999 and 101000 against a 90 to 100 range, with inside, past, until and left values at each.
- A null range, an empty range such as 5 to 4, and hasNextEpisode false, which all report no window.
- A position of -500 against a range starting at 0.
- A null target.
- The position exactly equal to the target.
- A timeout of 0 with a shown time of 0.
- The ordering in sectionAt when a skip-intro target lies beyond the window start.

@@ -4,7 +4,10 @@
  * already seen, and seek direction. The mask constructor fills fields with defaults, and the
  * static copy builds a changed state by taking each field either from an argument or from the old
  * state. Both paths end in the main constructor, which rejects null in the fourteen non-nullable
- * reference fields. equals, hashCode and toString cover all twenty-two fields.
+ * reference fields. equals, hashCode and toString cover all twenty-two fields. Position queries
+ * take a playback position in milliseconds and answer whether skipping the intro is still
+ * possible, whether the skip-intro button should show, whether the binge-watching window is open,
+ * not yet reached or passed, how far it is, and which part of the timeline the position is in.
  */
 package app.playback;
 
@@ -21,6 +24,10 @@
     public final Object theme;
     public final Media media;
     public final boolean isError;
+    /**
+     * Without a next episode the binge-watching queries report no window, whatever
+     * bingeWatchingRange holds.
+     */
     public final boolean hasNextEpisode;
     public final String localeCode;
     public final boolean isSubtitlesEnabled;
@@ -31,11 +38,21 @@
     public final List subtitleTrackItems;
     /**
      * Nullable. Only media, this field and bingeWatchingRange may be null, and each of the three
-     * counts as 0 in hashCode.
+     * counts as 0 in hashCode. When set, it is a playback position in milliseconds; positions
+     * before it count as still inside the intro, and null means the intro cannot be skipped.
      */
     public final Long skipIntroTargetMill;
+    /**
+     * Milliseconds the skip-intro button stays on screen. A value of 0 or less keeps it hidden
+     * for any shown time of 0 or more.
+     */
     public final long skipIntroTimeout;
     public final String nextEpisodeTitle;
+    /**
+     * Whole seconds of playback, first and last both included, during which the next-episode
+     * prompt applies. A position in milliseconds is truncated to seconds before the comparison.
+     * An empty range counts as no window.
+     */
     public final kotlin.ranges.IntRange bingeWatchingRange;
     public final List adsCuePoints;
     public final String preferredAudioLocale;
@@ -47,6 +64,23 @@
      * Added straight onto the final hashStep result; the mask constructor always sets it to 0.
      */
     public final int seekDirection;
+
+    /**
+     * Where a playback position falls on the episode timeline, as answered by sectionAt.
+     */
+    public enum TimelineSection {
+        /** Before the skip-intro target, while skipping the intro is still possible. */
+        INTRO,
+        /** Ordinary playback outside the intro and the binge-watching window. */
+        CONTENT,
+        /** Inside the binge-watching window while a next episode exists. */
+        BINGE_WATCHING,
+        /** Past the last second of the binge-watching window while a next episode exists. */
+        AFTER_BINGE_WATCHING
+    }
+
+    /** The binge-watching range counts whole seconds of playback. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         new PlayerViewState(null, null, false, false, null, null, null, null, 4194303);
@@ -96,6 +130,59 @@
     }
 
     /**
+     * Whole seconds of playback for a position in milliseconds, truncated by plain division the
+     * same way the player truncates it when it compares the position with bingeWatchingRange.
+     */
+    private static int positionSeconds(long positionMillis) {
+        return (int) (positionMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when a next episode exists and bingeWatchingRange holds at least one second. Without
+     * both, none of the binge-watching queries report a window.
+     */
+    public final boolean hasBingeWatchingWindow() {
+        kotlin.ranges.IntRange range = this.bingeWatchingRange;
+        return hasNextEpisode && range != null && !range.isEmpty();
+    }
+
+    /**
+     * True when a window exists and the position, in whole seconds, lies between its first and
+     * last second, both included.
+     */
+    public final boolean isInBingeWatchingWindow(long positionMillis) {
+        if (!hasBingeWatchingWindow()) return false;
+        int seconds = positionSeconds(positionMillis);
+        return seconds >= bingeWatchingRange.getFirst() && seconds <= bingeWatchingRange.getLast();
+    }
+
+    /**
+     * True when a window exists and the position, in whole seconds, is beyond its last second.
+     */
+    public final boolean isPastBingeWatchingWindow(long positionMillis) {
+        return hasBingeWatchingWindow() && positionSeconds(positionMillis) > bingeWatchingRange.getLast();
+    }
+
+    /**
+     * Milliseconds until the window opens: 0 inside the window, and -1 when there is no window or
+     * the position is already past it.
+     */
+    public final long millisUntilBingeWatchingWindow(long positionMillis) {
+        if (!hasBingeWatchingWindow() || isPastBingeWatchingWindow(positionMillis)) return -1L;
+        if (isInBingeWatchingWindow(positionMillis)) return 0L;
+        return bingeWatchingRange.getFirst() * MILLIS_PER_SECOND - positionMillis;
+    }
+
+    /**
+     * Milliseconds left before the window closes at the end of its last second, or -1 when the
+     * position is not inside the window.
+     */
+    public final long millisLeftInBingeWatchingWindow(long positionMillis) {
+        if (!isInBingeWatchingWindow(positionMillis)) return -1L;
+        return (bingeWatchingRange.getLast() + 1L) * MILLIS_PER_SECOND - positionMillis;
+    }
+
+    /**
      * A set mask bit keeps the old state's field and a clear bit takes the argument. The bits run
      * in field order, from 1 for theme to 2097152 for seekDirection. Mask 2097151 (every bit
      * except 2097152) changes only seekDirection, and 4194299 (every bit except 4) copies the
@@ -215,6 +302,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioTracks, "audioTracks");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAdsSeenByUser, "adsSeenByUser");
         return new PlayerViewState(theme, newMedia, isError, hasNextEpisode, newLocaleCode, newIsSubtitlesEnabled, newActiveProfileId, newPreferredSubtitleLocale, newSelectedSubtitleLocale, newBcSubtitleSources, newSubtitleTrackItems, newSkipIntroTargetMill, newSkipIntroTimeout, newNextEpisodeTitle, newBingeWatchingRange, newAdsCuePoints, newPreferredAudioLocale, newSelectedAudioLocale, newAudioTrackItems, audioTracks, newAdsSeenByUser, newSeekDirection);
+    }
+
+    /**
+     * True while skipping the intro still moves playback forward: skipIntroTargetMill is set and
+     * the position, in milliseconds, is still before it.
+     */
+    public final boolean isSkipIntroAvailable(long positionMillis) {
+        Long target = this.skipIntroTargetMill;
+        return target != null && positionMillis < target;
+    }
+
+    /**
+     * Milliseconds that skipping the intro would jump over, or 0 when it is not available.
+     */
+    public final long skipIntroRemainingMillis(long positionMillis) {
+        if (!isSkipIntroAvailable(positionMillis)) return 0L;
+        return skipIntroTargetMill - positionMillis;
+    }
+
+    /**
+     * True while the skip-intro button should stay on screen: skipping is available and the
+     * button has been shown for less than skipIntroTimeout milliseconds. A timeout of 0 keeps it
+     * hidden for any shownForMillis of 0 or more.
+     */
+    public final boolean isSkipIntroButtonVisible(long positionMillis, long shownForMillis) {
+        return isSkipIntroAvailable(positionMillis) && shownForMillis < skipIntroTimeout;
     }
 
     /**
@@ -299,13 +412,27 @@
     }
 
     /**
+     * Places a position on the timeline. The binge-watching window and the span after it come
+     * first, since a next-episode prompt outranks the skip-intro button; then the span before
+     * the skip-intro target; CONTENT otherwise.
+     */
+    public final TimelineSection sectionAt(long positionMillis) {
+        if (isInBingeWatchingWindow(positionMillis)) return TimelineSection.BINGE_WATCHING;
+        if (isPastBingeWatchingWindow(positionMillis)) return TimelineSection.AFTER_BINGE_WATCHING;
+        if (isSkipIntroAvailable(positionMillis)) return TimelineSection.INTRO;
+        return TimelineSection.CONTENT;
+    }
+
+    /**
      * A set mask bit gives a field its default: an empty map for theme, empty strings for the
      * locale, profile and title fields, and empty lists for the other lists. Subtitle track items
      * default to a list holding only TrackDefaults.OFF_TRACK, and skipIntroTimeout to 6000, with
      * false or null elsewhere. On a clear bit, a field with an argument takes it and
-     * skipIntroTimeout takes 0. Any other field becomes null, which the main constructor rejects
-     * for non-nullable fields. hasNextEpisode, skipIntroTargetMill, bingeWatchingRange and
-     * seekDirection are always false, null, null and 0.
+     * skipIntroTimeout takes 0, which keeps the skip-intro button hidden. Any other field becomes
+     * null, which the main constructor rejects for non-nullable fields. hasNextEpisode,
+     * skipIntroTargetMill, bingeWatchingRange and seekDirection are always false, null, null and
+     * 0, so a state built here reports no binge-watching window and no skip intro, and sectionAt
+     * gives CONTENT for every position.
      */
     public PlayerViewState(Object theme, Media media, boolean isError, boolean isSubtitlesEnabled, String preferredSubtitleLocale, String selectedSubtitleLocale, String preferredAudioLocale, String selectedAudioLocale, int mask) {
         this((mask & 1) != 0 ? java.util.Collections.emptyMap() : theme, (mask & 2) != 0 ? null : media, (mask & 4) != 0 ? false : isError, false, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? false : isSubtitlesEnabled, (mask & 64) != 0 ? "" : null, (mask & 128) != 0 ? "" : preferredSubtitleLocale, (mask & 256) != 0 ? "" : selectedSubtitleLocale, (mask & 512) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null, (mask & 1024) != 0 ? kotlin.collections.CollectionsKt.listOf(TrackDefaults.OFF_TRACK) : null, null, (mask & 4096) != 0 ? 6000L : 0L, (mask & 8192) != 0 ? "" : null, null, (32768 & mask) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null, (65536 & mask) != 0 ? "" : preferredAudioLocale, (131072 & mask) != 0 ? "" : selectedAudioLocale, (262144 & mask) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null, (524288 & mask) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null, (1048576 & mask) != 0 ? kotlin.collections.CollectionsKt.emptyList() : null, 0);
